A screen view is lost whenever the custom variables for it cannot be loaded or turned into dimensions. Nothing is sent, although the page name, its level 2 value, its page category and the caller's own dimensions are all known without that data. The failure also surfaces as an unhandled RxJava error, which by default crashes an Android app. A problem with analytics data should cost neither the screen view nor the app. Such a screen should still be sent with every dimension that does not need the custom variables. Screens whose data loads normally must keep the same dimensions in the same order.

trackScreen combines two sources with Single.zip: one that wraps the caller's page and dimensions, and one that comes from atiGlobalDataSource.getCustomVars(). The combiner builds the dimension list and calls tracker.trackEvent itself. That makes the tracker call depend on both sources succeeding. If getCustomVars() emits an error, zip passes the error on, the combiner never runs, and the screen is never sent.

The second half of the problem is at the end of the chain, which finishes with a bare subscribe(). In RxJava 3 that overload has no error consumer, so an error that arrives there is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A missing analytics value is a poor reason for that.

There is a second way into the same failure. The combiner calls userMarketId.toInt() while it appends the optional user dimensions. If the market id is a string, which I consider probable but cannot tell from the call alone, a non-numeric value throws there. The exception then takes the same route as a failed lookup, because zip turns an exception from the combiner into an error. One unusable optional value therefore discards the whole screen as well.

Most of what describes a screen does not need the CustomVars at all. ATI_PAGE is just screen.value, ATI_LEVEL2 comes from ScreenExtras with the screen name as its only input, and the page category is looked up the same way. The caller's dimensions arrive with the call. Only the data source, favorite market amount, user state, payment registration, loyalty, DC status and the three optional user values really come from the lookup. A failed lookup should cost those and nothing more.

The obvious small remedy is to give subscribe an error consumer that does nothing. That would stop the unhandled error, but the screen would still vanish, now without any sign. Sending a reduced screen from the error consumer is not right either. The tracker call sits inside the combiner, so an exception from the tracker would reach the same consumer and could cause a second attempt to send a screen that was already partly handled.

I prefer to replace the failure before it reaches zip. The lookup is mapped to its dimension list first, and onErrorReturn on that source substitutes the list that needs only the page. The combiner then always receives a list of dimensions and has one path to the tracker, whether the lookup worked or not. Putting the mapping in front of onErrorReturn also means that a failing toInt() is covered by the same fallback as a failing lookup.

Another option is to invent a CustomVars with neutral values and leave the combiner alone. I reject that because it would report things nobody knows, such as a favorite market amount of zero or a particular user state, and those would be indistinguishable from real data in the reports. Leaving a dimension out is the honest form of not knowing it, and the three optional user values are already handled that way when they are null.

For this to work, buildDimensions has to produce the complete list that depends on the CustomVars, including the region, market name and market id that trackScreen appends today. Moving those three into it keeps everything that can fail because of the data in one place. The two page dimensions go into a helper of their own, buildScreenDimensions, which both the normal list and the fallback use, so their ids and values cannot drift apart.

Order matters, because I do not want normal screens to change. The page and level 2 entries currently sit third and fourth, between the favorite market amount and the user state. Spreading the helper's array at exactly that position keeps them there. The optional values still follow the eight fixed ones, and the combiner still adds the page category and then the caller's dimensions.

Take a page with value "home" that has a page category, two caller dimensions, and a lookup that fails with an IOException. Under the present lines the combiner never runs, zero events are sent, and the IOException ends up in RxJavaPlugins.onError. Under the new lines the fallback supplies ATI_PAGE and ATI_LEVEL2, the combiner adds PAGE_CATEGORY and the two inputs, and one screen with 2 + 1 + 2 = 5 dimensions goes out.

Now take the same page with a successful lookup where userRegionId is null and the market name and a valid market id are set. Today that gives 8 + 2 + 1 + 2 = 13 dimensions. With the new lines buildDimensions returns ten, and the combiner adds the category and the two inputs, so the result is again 13 in the same order. If the market id is what cannot be converted, the present code sends nothing, whereas the new code sends the five-entry screen. I accept losing the other custom variables in that case, since the data set as a whole has proved unreliable.

Disabling tracking needs a check, because a cancelled lookup may itself end in an error, for example through an interrupted thread. A fallback must not turn that into a screen sent after enableTracking(false) has cleared the pending requests. It does not, because the fallback sits upstream of zip. Once the zip is disposed, a value that one of its sources still delivers no longer triggers the combiner. This is also a reason to keep zip rather than flatten the chain into a map and a consumer.

Some errors stay as they are on purpose. If tracker.trackEvent throws inside the combiner, or if building the fallback itself fails, the error still reaches the bare subscribe(), and I want a comment there to say so. If getCustomVars() throws directly instead of returning a Single that fails, the exception still goes to the caller of trackScreen, as it does now. The constructor keeps its two parameters, so AnalyticsModule goes on creating the object with a context and the data source as before.

A test should use a data source whose Single fails and check that exactly one screen reaches the tracker, holding the page, level 2, category and caller dimensions in that order, and that RxJavaPlugins receives no error. A second case should pin the full order for a successful lookup with all three user values set, which gives 14 entries with a category and two inputs. A third should clear a pending request, then let the lookup fail, and check that nothing is sent. How a test can observe the tracker's calls still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks events and screens through its own AtInternetTracker and adds custom variables from
  * ATIGlobalDataSource to each screen. trackScreen zips the caller's page and dimensions with the
- * data source's CustomVars on the io scheduler. It builds the full dimension list in the combiner
- * and sends it from there, off the calling thread. Pending screen requests live in a
+ * dimensions built from the data source's CustomVars on the io scheduler. If the CustomVars cannot
+ * be loaded or converted, the screen is still sent, with the dimensions that do not need them. The
+ * combiner joins the full dimension list and sends it from there, off the calling thread. Pending
+ * screen requests live in a
  * CompositeDisposable that enableTracking(false) clears, and tracking stays off until
  * enableTracking(true).
  */
@@ -56,7 +58,8 @@
 
   /**
    * Synchronized, so only one caller at a time builds and registers a request; the tracker call
-   * itself runs later on an io thread.
+   * itself runs later on an io thread. A screen whose custom variables fail to load is sent
+   * without them instead of being dropped.
    */
   @Synchronized
   override fun trackScreen(inputPage: Page, vararg inputDimension: Dimension) {
@@ -65,46 +68,20 @@
       .create<Pair<Page, List<Dimension>>> {
         it.onSuccess(Pair(inputPage, inputDimension.toList()))
       }
+    // The fallback sits before the zip, so a failed lookup costs only the custom variables and a
+    // disposed zip still ignores it.
+    val dimensionsSingle = atiGlobalDataSource.getCustomVars()
+      .map<List<Dimension>> { uiData -> buildDimensions(uiData, inputPage) }
+      .onErrorReturn { buildScreenDimensions(inputPage).toList() }
     // Declared before the assignment so the doFinally lambda can refer to this subscription and
     // remove it.
     var subscription: Disposable? = null
     subscription = Single
-      .zip(inputSingle.subscribeOn(Schedulers.io()), atiGlobalDataSource.getCustomVars().subscribeOn(Schedulers.io()),
+      .zip(inputSingle.subscribeOn(Schedulers.io()), dimensionsSingle.subscribeOn(Schedulers.io()),
         BiFunction { pairScreenInputDimension: Pair<Page, List<Dimension>>,
-                     uiData: CustomVars ->
+                     dimensions: List<Dimension> ->
           val screen = pairScreenInputDimension.first
           val inputDimensions = pairScreenInputDimension.second
-          // The eight fixed dimensions come first, then the user region, market name and market
-          // id, each added only when non-null.
-          val dimensions = buildDimensions(uiData, screen).apply {
-            uiData.userRegionId?.let { userRegionId ->
-              add(
-                create(
-                  Dimension.Name.USER_REGION_ID, createCustomVar(
-                    ATICustomVarAppId.USER_REGION_ID.id, userRegionId
-                  )
-                )
-              )
-            }
-            uiData.userMarketName?.let { userMarketName ->
-              add(
-                create(
-                  Dimension.Name.USER_MARKET_NAME, createCustomVar(
-                    ATICustomVarAppId.USER_MARKET_NAME.id, userMarketName
-                  )
-                )
-              )
-            }
-            uiData.userMarketId?.let { userMarketId ->
-              add(
-                create(
-                  Dimension.Name.USER_MARKET_ID, createCustomVar(
-                    ATICustomVarAppId.USER_MARKET_ID.id, userMarketId.toInt()
-                  )
-                )
-              )
-            }
-          }
 
           // 12 is the custom var id of the page category
           val dimensionPageCategory = ScreenExtras.getPageCategoryValueForScreenName(screen.value)
@@ -119,7 +96,8 @@
 
           // The order is base dimensions, page category, then caller dimensions; for example, all
           // three user values set, a category found and two inputs give 8 + 3 + 1 + 2 = 14
-          // dimensions.
+          // dimensions. Without custom variables there are only two base dimensions, so the same
+          // call gives 2 + 1 + 2 = 5.
           tracker.trackEvent(
             screen.value,
             AtInternetTracker.Type.SCREEN,
@@ -128,6 +106,8 @@
         }
       )
       .doFinally { subscription?.let { disposables.delete(it) } }
+      // A failed lookup is already replaced above; an error that still arrives here comes from
+      // building the fallback or from the combiner.
       .subscribe()
     // Added after subscribe returns; if the Single finished before the assignment, doFinally saw
     // null and could not delete it, so the next line removes the already disposed subscription.
@@ -136,10 +116,11 @@
   }
 
   /**
-   * Builds the eight always-present dimensions in a mutable list so trackScreen can append the
-   * optional user ones; the ATI_LEVEL2 value is looked up from the screen name.
+   * Builds the base dimensions of a screen whose custom variables are loaded. The eight fixed
+   * dimensions come first, then the user region, market name and market id, each added only when
+   * non-null.
    */
-  private fun buildDimensions(uiData: CustomVars, screen: Page) = mutableListOf(
+  private fun buildDimensions(uiData: CustomVars, screen: Page): List<Dimension> = mutableListOf<Dimension>(
     create(
       Dimension.Name.DATA_SOURCE, createCustomVar(ATICustomVarAppId.DATA_SOURCE.id, uiData.dataSource)
     ),
@@ -148,14 +129,7 @@
         ATICustomVarAppId.FAVORITE_MARKET_AMOUNT.id, uiData.favoriteMarketAmount
       )
     ),
-    create(
-      Dimension.Name.ATI_PAGE, createCustomVar(ATICustomVarAppId.ATI_PAGE.id, screen.value)
-    ),
-    create(
-      Dimension.Name.ATI_LEVEL2, createCustomVar(
-        ATICustomVarAppId.ATI_LEVEL2.id, ScreenExtras.getLevel2ValueForScreenName(screen.value)
-      )
-    ),
+    *buildScreenDimensions(screen),
     create(
       Dimension.Name.USER_STATE, createCustomVar(ATICustomVarAppId.USER_STATE.id, uiData.userState.value)
     ),
@@ -171,5 +145,48 @@
       Dimension.Name.USER_DC_STATUS,
       createCustomVar(ATICustomVarAppId.USER_DC_STATUS.id, uiData.userDcStatus.trackingKey)
     )
+  ).apply {
+    uiData.userRegionId?.let { userRegionId ->
+      add(
+        create(
+          Dimension.Name.USER_REGION_ID, createCustomVar(
+            ATICustomVarAppId.USER_REGION_ID.id, userRegionId
+          )
+        )
+      )
+    }
+    uiData.userMarketName?.let { userMarketName ->
+      add(
+        create(
+          Dimension.Name.USER_MARKET_NAME, createCustomVar(
+            ATICustomVarAppId.USER_MARKET_NAME.id, userMarketName
+          )
+        )
+      )
+    }
+    uiData.userMarketId?.let { userMarketId ->
+      add(
+        create(
+          Dimension.Name.USER_MARKET_ID, createCustomVar(
+            ATICustomVarAppId.USER_MARKET_ID.id, userMarketId.toInt()
+          )
+        )
+      )
+    }
+  }
+
+  /**
+   * Builds the two dimensions that depend on the page alone, so they are available even without
+   * custom variables; the ATI_LEVEL2 value is looked up from the screen name.
+   */
+  private fun buildScreenDimensions(screen: Page): Array<Dimension> = arrayOf(
+    create(
+      Dimension.Name.ATI_PAGE, createCustomVar(ATICustomVarAppId.ATI_PAGE.id, screen.value)
+    ),
+    create(
+      Dimension.Name.ATI_LEVEL2, createCustomVar(
+        ATICustomVarAppId.ATI_LEVEL2.id, ScreenExtras.getLevel2ValueForScreenName(screen.value)
+      )
+    )
   )
 }
